The small bar chart keeps a fixed 10 px gap on each side of every bar, whatever the slot width. That only works while slots are wide. With many entries or a narrow view, once a slot shrinks to 20 px the bars have no width at all. Below that, the left edge lands to the right of the right edge, so bars and their top lines vanish or spill into neighbouring slots. The bars should adapt: they stay centred in their own slot and keep a visible width at any entry count. Wide slots, such as the usual twelve-entry layout, should look exactly as they do now.

Today drawBars places each set entry's bar from getX(i)+BAR_MARGIN to getX(i+1)-BAR_MARGIN. The top is getY of values[0] and the bottom is viewHeight + MARGINS, the x axis line. drawLine repeats the same left and right expressions for the top edge and draws it twice, first with mPaintPlain and then with mPaintLine. The horizontal geometry therefore lives in three places. All of them subtract a fixed BAR_MARGIN, which the existing comment puts at 10 px, from a slot whose width depends on viewWidth and the number of entries.

The comment's own example shows the normal case. With viewWidth 600 and 12 entries the slots are 50 px, and bar 2 spans x 180 to 210, leaving a 30 px bar. Nothing in the code ties the margin to the slot, though. With 48 entries across the same 600 px the slots are 12.5 px. The left edge is then getX(i)+10 and the right edge getX(i)+2.5, so the rectangle is inverted. Depending on how the canvas treats an inverted rectangle, that bar is either not drawn or drawn 7.5 px wide on the wrong side of its own edges. At exactly 20 px per slot every bar has zero width. Below about 10 px per slot the inverted span reaches past getX(i) into the previous slot, so neighbouring bars overlap. The top lines use the same coordinates and fail the same way.

The fix is to make each side margin the smaller of BAR_MARGIN and a quarter of the slot width. While a slot is at least 40 px wide, BAR_MARGIN is the smaller value, so every bar keeps its current pixel position. Below that, the margin shrinks with the slot and the bar always covers the middle half of it. It stays centred, it is never inverted, and it never leaves its slot. For the 12.5 px case the margin becomes 3.125 px and the bar 6.25 px. For a 30 px slot the margin is 7.5 px and the bar 15 px, where today it would be 10 px. That small widening in the 20 to 40 px range is the price of a rule that behaves the same at every size, and it reads better than bars collapsing toward nothing.

I considered simply clamping the bar width at zero. That stops the overlap, but the bars disappear, which is just as useless for a rain chart. I also considered scaling BAR_MARGIN once per draw from viewWidth and the entry count. That would need to know how SmallChart lays out its slots, which it probably does from viewWidth, the entry count and the side margins. Measuring the slot directly as getX(i+1) - getX(i) relies only on the two calls the file already makes, so it stays right whatever spacing the base class uses. The quarter share goes into a named constant next to the class declaration so the rule is stated once.

Because the same geometry feeds both the filled rectangle and the top lines, I am moving it into small protected helpers: barMargin, barLeft, barRight and barTop. drawBars and drawLine then cannot drift apart again. drawLine computes left, right and top once per entry instead of evaluating getX and getY four times per line, and still draws the plain line and then the coloured line on top. The bottom of the rectangle stays viewHeight + MARGINS, and the skip for entries whose isset is false stays as it is.

On types, I cast BAR_MARGIN to float before comparing. Whether SmallChart declares it as an int or a floating constant, Math.min then resolves to the float overload, and the helpers return float, which is what Canvas.drawRect and drawLine take. getX and getY are already passed straight into those float parameters, so assigning their results to float is safe. getY keeps receiving chart_entries[i].values[0] exactly as before.

Edge cases: entries that are not set are still skipped entirely, as now. A value whose bar has zero height still gets its top line drawn along the axis, since the vertical geometry is untouched. The last entry uses getX(length) as its right edge, exactly as the current code does, so the final slot is measured the same way. The only visible difference arises when slots are narrower than four times BAR_MARGIN.

The header comment and the geometry comment in drawBars both describe the fixed 10 px margin and need to say how the margin now adapts. I keep the 12-entry example, since its numbers do not change, and add the 48-entry one. Nothing about chart_entries changes. The rain chart in the details screen and the test that looks for a set entry with values[0] equal to 1 still see exactly what they see today.

A test should pin down both regimes on a laid-out chart. With 12 entries at width 600, barLeft(2) and barRight(2) should still be 180 and 210. With enough entries to make the slots narrower than 20 px, barLeft(i) must stay below barRight(i), and both must stay within getX(i) and getX(i+1) for every i.

@@ -1,6 +1,8 @@
 /*
  * Draws a small bar chart: each set entry's values[0] becomes a bar that fills its x slot from the
- * value's height down to the x axis, topped by a line. onDraw draws the axes, then the bars, then
+ * value's height down to the x axis, topped by a line. Each bar keeps BAR_MARGIN clear on both sides
+ * of its slot, but never more than a quarter of the slot width, so bars stay inside their slot and
+ * keep half of it however many entries share the width. onDraw draws the axes, then the bars, then
  * the top lines, so each layer covers the one before, and it draws nothing until a data manager is
  * set.
  */
@@ -14,6 +16,11 @@
  * BarChart View extends SmallChart View
  */
 public class SmallBarChart extends SmallChart {
+
+    /**
+     * Largest share of a slot's width that each side margin of a bar may take
+     */
+    private static final float MAX_MARGIN_SHARE = 0.25f;
 
     public SmallBarChart(Context context) {
         super(context);
@@ -55,13 +62,14 @@
     * Draw bar values
     */
     protected void drawBars() {
-        // SmallChart.getX returns a slot's left edge, so each bar runs from 10 px right of its own
-        // edge to 10 px left of the next slot's edge. With viewWidth 600 and 12 display entries,
-        // slots are 50 px and bar 2 spans x 180 to 210 with the base margins. The bottom,
-        // viewHeight + MARGINS, is the x axis line.
+        // SmallChart.getX returns a slot's left edge, and barLeft/barRight keep each bar inside its
+        // slot with the margin from barMargin. With viewWidth 600 and 12 display entries, slots are
+        // 50 px, the margin stays at 10 px and bar 2 spans x 180 to 210 with the base margins.
+        // With 48 entries the slots are 12.5 px, the margin shrinks to 3.125 px and each bar is
+        // 6.25 px wide. The bottom, viewHeight + MARGINS, is the x axis line.
         for (int i = 0; i < chart_entries.length; i++) {
             if (chart_entries[i].isset) {
-                canvas.drawRect(getX(i)+BAR_MARGIN, getY(chart_entries[i].values[0]), getX(i+1)-BAR_MARGIN, viewHeight + MARGINS, mPaintPath);
+                canvas.drawRect(barLeft(i), barTop(i), barRight(i), viewHeight + MARGINS, mPaintPath);
             }
         }
     }
@@ -74,10 +82,34 @@
         // it.
         for (int i = 0; i < chart_entries.length; i++) {
             if (chart_entries[i].isset) {
-                canvas.drawLine(getX(i)+BAR_MARGIN, getY(chart_entries[i].values[0]), getX(i+1)-BAR_MARGIN, getY(chart_entries[i].values[0]), mPaintPlain);
-                canvas.drawLine(getX(i)+BAR_MARGIN, getY(chart_entries[i].values[0]), getX(i+1)-BAR_MARGIN, getY(chart_entries[i].values[0]), mPaintLine);
+                float left = barLeft(i);
+                float right = barRight(i);
+                float top = barTop(i);
+                canvas.drawLine(left, top, right, top, mPaintPlain);
+                canvas.drawLine(left, top, right, top, mPaintLine);
             }
         }
     }
 
+    /* -----------------------------------------------------------------------------------------------------------------
+    * Bar geometry
+    */
+    protected float barMargin(int i) {
+        // BAR_MARGIN on each side, but at most a quarter of the slot so the bar keeps half of it
+        float slot = getX(i + 1) - getX(i);
+        return Math.min((float) BAR_MARGIN, slot * MAX_MARGIN_SHARE);
+    }
+
+    protected float barLeft(int i) {
+        return getX(i) + barMargin(i);
+    }
+
+    protected float barRight(int i) {
+        return getX(i + 1) - barMargin(i);
+    }
+
+    protected float barTop(int i) {
+        return getY(chart_entries[i].values[0]);
+    }
+
 }
